The glucose conversion in the osmolality calculator does not agree with itself. The µmol/L rate toward mg/dL is not a thousandth of the mmol/L one, so the same glucose concentration comes out slightly different depending on the unit picked. The glucose rate table also holds conversions to other units that nothing asks for, and many of them are wrong.

Equal glucose concentrations should convert to equal mg/dL values, and the glucose units should state only conversions the calculator relies on. Results entered in µmol/L will shift slightly; the other glucose units must convert exactly as today.

The only place where glucose gets converted is calculateUnit. It takes the selected Unit, asks it for getRate(Unit.MG_DL) and multiplies the entered value by the answer. So although getRate accepts any target, the one question this helper ever puts to it is how many mg/dL one of the selected unit is worth. Everything else in the glucose table is there without being consulted by this path.

The live answers are 0.01802 for UMOL_L, 18 for MMOL_L, 1000 for G_DL, 100 for G_L, and one for MG_DL through the default branch. The three mass rates are right. The two molar ones contradict each other: a mmol is a thousand µmol, so the µmol/L rate ought to be 18 divided by 1000, which is 0.018. Instead it carries an extra digit that the mmol/L rate does not have.

A concrete input shows it. Glucose of 1 in MMOL_L gives 1 × 18 = 18 mg/dL. The same concentration written as 1000 in UMOL_L gives 1000 × 0.01802 = 18.02 mg/dL. Halving it keeps the disagreement: 0.5 mmol/L gives 9, while 500 µmol/L gives 9.01. The relative error is about a tenth of a percent, which is small, but it is a difference that comes purely from the unit chosen and not from the patient.

There are two ways to make the molar rates agree: lower the µmol/L rate to 0.018, or raise the mmol/L rate to 18.02. The second is closer to the molar mass of glucose, but it would change the results of a far more common unit, and the osmolality formula itself works with a divisor of 18 for glucose. With 18 on both sides, a value in mmol/L contributes exactly itself to the osmolality, which is what the formula means. So 0.018 is the rate to use.

Then there is the rest of the table. Each constant lists four targets, twenty entries in all, and calculateUnit can reach only the four that lead to MG_DL, plus the default for MG_DL itself. The other sixteen are unused by it, and several cannot be right. UMOL_L claims a rate of 1000 toward MMOL_L and MMOL_L claims 0.001 toward UMOL_L, which is the pair turned upside down.

The mass rows fare no better. MG_DL gives 620 toward MMOL_L while G_DL gives 0.62, as if a gram were worth a thousand times fewer millimoles than a milligram. G_L gives 16.1 toward MMOL_L, which fits neither of them. These figures do not describe glucose, whose mmol/L is worth 18 mg/dL. Anyone who later reaches for getRate to turn another unit into MMOL_L or UMOL_L would get a plausible-looking and badly wrong medical number.

I could repair those sixteen entries instead. That would mean writing rates that no code consumes and that no result on screen would ever check, and some of them, such as mg/dL to mmol/L, are repeating decimals that need a rounding decision. A full matrix also states the same few facts many times over, which is what lets its entries contradict each other. Stating one rate per unit leaves nothing that can contradict itself except the rates themselves.

The default branch is another reason to drop the target parameter. It returns one for any target without a case, which is correct for a unit asked about itself but would silently hide a forgotten case if a new unit were added. With a method that takes no argument and is abstract in the enum, each constant has to state its own mg/dL rate, and the compiler refuses a constant that leaves it out.

So Unit keeps its constants and their labels, and getRate(Unit) gives way to getRateToMgDl(). The name carries the target, which previously sat in the argument. I keep the form of one method body per constant rather than moving to constructor arguments, because the constants already override toString that way, and reworking the labels as well would widen the change for no gain. Unit is a private enum, so no code outside this class can be calling the old method.

The order of the constants has to stay as it is. The spinner's starting position is chosen by index, so moving MG_DL would change the default unit without any compile error. I do not touch the order, and I mention the dependency in the comment on Unit, since someone tidying this smaller enum might otherwise be tempted to sort it.

Nitrogen deserves a word, because UnitNitro is a separate type with its own molar rates. I leave its lookup by target in place: the inconsistency I can point to in live results is on the glucose side, and nitrogen needs a different molar factor, so the two cannot simply share one method. Its comment, however, describes it as having the same shape as Unit and differing only in two rates. That stops being true, so the comment has to say what still matches and what does not.

For numbers under the new lines, 1000 in UMOL_L gives 1000 × 0.018 = 18 mg/dL, the same as 1 in MMOL_L, and 500 gives 9. Entries in the remaining units keep their products: 5.5 in MMOL_L is still 99, 99 in MG_DL is still 99, 0.099 in G_DL is still 99 and 0.99 in G_L is still 99. The arithmetic is exact too, because BigDecimal.valueOf(0.018) goes through the decimal text of the double and so holds 0.018 itself.

The one effect a user could notice is on µmol/L entries. A contribution that used to be 18.02 / 18, or 1.0011 at four decimals, becomes 1. The display probably rounds most of that away, but a total sitting exactly on a normal-range limit could previously be pushed past it by the extra fraction, and now it is not. No entered number is treated as invalid that was accepted before, since only the multiplier changes.

A test should pin the agreement rather than only the constants: the same concentration written in all five units, say 18 mg/dL as 1000 µmol/L, 1 mmol/L, 0.018 g/dL and 0.18 g/L, should convert to values that compare equal. It should use compareTo and not equals, because the products carry different scales, for instance 18.000 against 18. As Unit and calculateUnit are both private, such a test probably has to go through the screen, comparing the effective value shown for each unit with the same sodium.

@@ -124,14 +124,13 @@
 
 
     /**
-     * Multiplies the glucose value by the selected unit's rate toward MG_DL. For MG_DL itself
-     * getRate falls to its default branch and returns one; from MMOL_L the rate is 18, so 5.5
-     * becomes 99.
+     * Multiplies the glucose value by the selected unit's rate toward mg/dL. For MG_DL itself the
+     * rate is one; from MMOL_L it is 18, so 5.5 becomes 99.
      */
     private BigDecimal calculateUnit(Spinner spinner, BigDecimal value) {
 
         Unit i = (Unit) spinner.getSelectedItem();
-        return value.multiply(i.getRate(Unit.MG_DL));
+        return value.multiply(i.getRateToMgDl());
 
     }
 
@@ -225,10 +224,11 @@
     }
 
     /**
-     * Glucose units. Each constant supplies its label from resources and, for a target unit, the
-     * factor that turns a value in this unit into that target. No constant has a case for itself,
-     * so asking for its own unit hits the default and yields one. calculateUnit asks only for
-     * MG_DL.
+     * Glucose units. Each constant supplies its label from resources and the factor that turns a
+     * value in this unit into mg/dL, the only unit calc works in for glucose. The two molar rates
+     * rest on the same 18 mg/dL per mmol/L that calc divides by, so equal concentrations convert
+     * to equal values whichever unit they are entered in. Keep the declaration order: the spinner
+     * preselects MG_DL by its index.
      */
     private enum Unit implements TextViewListAdapter.ToStringContext {
         UMOL_L {
@@ -238,20 +238,9 @@
             }
 
             @Override
-            public BigDecimal getRate(Unit targetUnit) {
-                switch (targetUnit) {
-                    case MMOL_L:
-                        return BigDecimal.valueOf(1000);
-                    case G_DL:
-                        return BigDecimal.valueOf(1610);
-                    case G_L:
-                        return BigDecimal.valueOf(16100);
-                    case MG_DL:
-                        // Example: 100 in UMOL_L times 0.01802 gives 1.802 in MG_DL.
-                        return BigDecimal.valueOf(0.01802);
-                    default:
-                        return BigDecimal.ONE;
-                }
+            public BigDecimal getRateToMgDl() {
+                // A thousandth of the MMOL_L rate: 1000 in UMOL_L gives 18, as 1 in MMOL_L does.
+                return BigDecimal.valueOf(0.018);
             }
         },
         MMOL_L {
@@ -261,19 +250,8 @@
             }
 
             @Override
-            public BigDecimal getRate(Unit targetUnit) {
-                switch (targetUnit) {
-                    case UMOL_L:
-                        return BigDecimal.valueOf(0.001);
-                    case G_DL:
-                        return BigDecimal.valueOf(1.61);
-                    case G_L:
-                        return BigDecimal.valueOf(16.1);
-                    case MG_DL:
-                        return BigDecimal.valueOf(18);
-                    default:
-                        return BigDecimal.ONE;
-                }
+            public BigDecimal getRateToMgDl() {
+                return BigDecimal.valueOf(18);
             }
         },
         MG_DL {
@@ -283,19 +261,8 @@
             }
 
             @Override
-            public BigDecimal getRate(Unit targetUnit) {
-                switch (targetUnit) {
-                    case UMOL_L:
-                        return BigDecimal.valueOf(620000);
-                    case G_DL:
-                        return BigDecimal.valueOf(0.001);
-                    case G_L:
-                        return BigDecimal.valueOf(0.01);
-                    case MMOL_L:
-                        return BigDecimal.valueOf(620);
-                    default:
-                        return BigDecimal.ONE;
-                }
+            public BigDecimal getRateToMgDl() {
+                return BigDecimal.ONE;
             }
         },
         G_DL {
@@ -305,19 +272,8 @@
             }
 
             @Override
-            public BigDecimal getRate(Unit targetUnit) {
-                switch (targetUnit) {
-                    case UMOL_L:
-                        return BigDecimal.valueOf(620);
-                    case MG_DL:
-                        return BigDecimal.valueOf(1000);
-                    case G_L:
-                        return BigDecimal.valueOf(10);
-                    case MMOL_L:
-                        return BigDecimal.valueOf(0.62);
-                    default:
-                        return BigDecimal.ONE;
-                }
+            public BigDecimal getRateToMgDl() {
+                return BigDecimal.valueOf(1000);
             }
         },
         G_L {
@@ -327,29 +283,19 @@
             }
 
             @Override
-            public BigDecimal getRate(Unit targetUnit) {
-                switch (targetUnit) {
-                    case UMOL_L:
-                        return BigDecimal.valueOf(16100);
-                    case G_DL:
-                        return BigDecimal.valueOf(0.1);
-                    case MG_DL:
-                        return BigDecimal.valueOf(100);
-                    case MMOL_L:
-                        return BigDecimal.valueOf(16.1);
-                    default:
-                        return BigDecimal.ONE;
-                }
-            }
-        };
-
-        public abstract BigDecimal getRate(Unit targetUnit);
-
-    }
-
-    /**
-     * Same shape as Unit, but as its own type, which calculateUnitNitro casts the nitrogen
-     * spinner's item to. Its rates differ from Unit only toward MG_DL from UMOL_L and MMOL_L.
+            public BigDecimal getRateToMgDl() {
+                return BigDecimal.valueOf(100);
+            }
+        };
+
+        public abstract BigDecimal getRateToMgDl();
+
+    }
+
+    /**
+     * Nitrogen units: the same constants as Unit, but as their own type, which calculateUnitNitro
+     * casts the nitrogen spinner's item to. Rates are looked up by target unit here, and
+     * calculateUnitNitro asks only for MG_DL; toward it, UMOL_L and MMOL_L differ from Unit.
      */
     private enum UnitNitro implements TextViewListAdapter.ToStringContext {
         UMOL_L {
